When a recharge order is refused on the coin recharge page, the buyer only sees the server's message, and the choice they confirmed is lost. To try again they have to go through the package popup and the confirmation popup a second time. After a failed order, the page should keep showing which amount did not go through and let the buyer send that same order again in one tap, or dismiss the offer. The server message must still appear as it does now, and nothing extra should show until an order fails.

The purchase runs through two popups. The first reports a `packageId`, a `num` and a `money` value through `RechargeOrder`, and the second asks the user to confirm. Its `oneClick` calls `PayApi.RechargeOrder` with a fresh `RechargeHandler`. If the order is refused, `onFailure` calls `showString(msg)` and does nothing else. The confirmed values exist only as captured parameters of the popup code, so by the time the failure arrives the handler has no idea which order it belongs to.

That is the cause of the awkwardness. The handler is built with no arguments, so it cannot name the amount that failed or repeat the request. The user pays for this, because a brief network fault costs the whole walk through both popups again. A recharge page is a poor place to lose a buyer who has already confirmed.

I give `RechargeHandler` the three values of the order it serves and route every order through one method, `sendRecharge`. The popup's `oneClick` calls it, and so does the new retry action. With a single sending path, a retry cannot drift from the first attempt: the same `packageId` and `num` go to the same `PayApi` call, and a successful retry reaches payment through the same handler class.

The offer needs a place on screen. A dialog is the obvious candidate, but it would interrupt the user on top of the message they already get, and it has to be managed if the activity goes away while it is open. A bar under the bubble count suits this page better. It stays until the user acts on it, it leaves the package list usable, and updating a view that has since been detached does no harm.

The weak point of the bar is that it scrolls with the header. Someone who has scrolled far down when the failure arrives may not see it at once. `showString` still runs first, so they do learn that the order failed, and the bar is there when they return to the top. The package list is probably short, so I accept this and do not force a scroll.

The layout `top_integral` stays untouched. I wrap the inflated view in a vertical `LinearLayout` and add the bar beneath it, built in code. The view is inflated with a null parent, so it carries no layout parameters of its own, and a vertical `LinearLayout` gives it full width and wrapped height. A list gives a header the same by default. The bar starts as `GONE` and takes no height, so the page should look the same until something fails.

The `view` field keeps pointing at the inflated layout, not at the wrapper. The package popup receives that field, and I want it to get the same object it gets today. The comment on the field calls it the header view, which stops being exact once there is a wrapper, so I reword it to say it is the balance part of the header.

Take a package with id 7, `num` 1 and `money` 30. Today a refusal with the message "网络异常" shows that text and nothing more, and the values 7, 1 and 30 are gone. With the new lines the same text appears, and the bar then reads "￥30元下单失败" beside "重试" and "关闭". Tapping "重试" hides the bar and sends an order for 7 and 1 again. If that one is refused too, the bar comes back with the same amount.

Now take two orders in quick succession, 30 first and then 50, where the 30 order fails late. Today the message appears whichever order it belongs to. I keep that, but only the most recent handler may open the bar. `latestRecharge` is set on every send, and `onFailure` compares itself against it. The late failure of the 30 order therefore shows its message and leaves the bar alone, so an outdated offer does not appear while the user is busy with the 50 order.

Comparing handlers rather than order values matters for a double tap on the confirm action. Both taps carry the same package and amount, so a comparison of values could not tell them apart. If the first is refused and the second goes through, the bar stays hidden, which is right because payment is already starting. If it is the second that is refused, the bar does appear, and the user can close it.

I considered blocking further orders while one is in flight, and decided against it. Such a lock would have to be released in `onSuccess` and `onFailure`, and I would have to be certain that one of them always runs. Whether the base handler guarantees that still has to be checked, and a lock that is never released would stop the user buying at all. Hiding the bar as soon as an order is sent already prevents a second tap on "重试" from sending twice.

A retry after a timeout could leave an earlier unpaid order on the server. That is already the case when the user picks the package again by hand, so the risk is not new, only quicker to reach. The bar shows the amount and not `num`, because `money` is the figure the confirmation popup is given and so the one the user has most likely just agreed to. What `num` counts is less clear, and a wrong unit would be worse than none.

One detail in the popup code needs care. `money` has to be captured for `oneClick`, but the popup being subclassed takes an amount in its constructor and may well have a member with that same name, which would hide the captured parameter. I copy it into `rechargeMoney` and use that inside. The value passed to the popup's constructor is still `money`. Outside the purchase flow nothing is asked of callers: the page is still started with the `bubbleModel` extra from `PersonBubbleActivity`, and the existing test that expects this activity on top should hold.

A test should pin down that the bar is `GONE` when the page opens and that a failure on the latest handler makes it visible with the right amount. Tapping "重试" should hide it and issue exactly one order with the original `packageId` and `num`, while "关闭" should hide it and issue none. One more case should send two orders, fail the first, and check that the bar stays hidden. The callbacks probably arrive on the main thread, since the present failure path already displays a message from there, so no posting is needed before the views are touched.

@@ -3,12 +3,15 @@
  * bought. init reads bubbleModel from the intent, addHeaderView prints its count, and getDate asks
  * for the package list in one call with no paging cursor. Tapping a package opens a package popup.
  * Its RechargeOrder callback opens a second popup whose oneClick sends the recharge order, and
- * RechargeHandler hands the returned order to WeChat payment.
+ * RechargeHandler hands the returned order to WeChat payment. If the order fails, a bar under the
+ * count offers to send the same order again.
  */
 package com.solbevia.yuezu.activity.myself;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solbevia.yuezu.R;
@@ -33,7 +36,16 @@
     private BubbleModel bubbleModel;
     private TextView bubbleNum;
     /**
-     * Header view, kept so itemOnClick can hand it to the package popup.
+     * Bar under the balance, visible only while a failed order can be sent again.
+     */
+    private LinearLayout retryBar;
+    private TextView retryText;
+    /**
+     * Handler of the order sent last. Only this one may open the retry bar.
+     */
+    private RechargeHandler latestRecharge;
+    /**
+     * Balance part of the header, kept so itemOnClick can hand it to the package popup.
      */
     View view;
 
@@ -45,7 +57,56 @@
         // Needs bubbleModel, which init reads from the intent, to be non-null when the header is
         // built.
         bubbleNum.setText(bubbleModel.bubble + " 个");
-        return view;
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(createRetryBar());
+        return header;
+    }
+
+    private View createRetryBar()
+    {
+        retryBar = new LinearLayout(this);
+        retryBar.setOrientation(LinearLayout.HORIZONTAL);
+        retryBar.setBackgroundColor(Color.WHITE);
+        retryBar.setVisibility(View.GONE);
+
+        retryText = createBarText("", Color.DKGRAY);
+        // The text takes the width that the two actions leave free.
+        retryBar.addView(retryText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView retry = createBarText("重试", Color.RED);
+        retry.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                sendRecharge(latestRecharge.packageId, latestRecharge.num, latestRecharge.money);
+            }
+        });
+        retryBar.addView(retry);
+
+        TextView close = createBarText("关闭", Color.GRAY);
+        close.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryBar.setVisibility(View.GONE);
+            }
+        });
+        retryBar.addView(close);
+        return retryBar;
+    }
+
+    private TextView createBarText(String text, int color)
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -88,14 +149,15 @@
             @Override
             public void RechargeOrder(final int packageId, final int num, int money)
             {
-                // packageId and num from the first popup are captured as final so the second
-                // popup's oneClick can send them once the user confirms.
+                // packageId, num and the amount from the first popup are captured as final so the
+                // second popup's oneClick can send the order once the user confirms.
+                final int rechargeMoney = money;
                 new VipRechargePopupWindow(PersonIntegralActivity.this, activityList, money)
                 {
                     @Override
                     public void oneClick()
                     {
-                        PayApi.RechargeOrder(asyncHttpClient, new RechargeHandler(), packageId, num);
+                        sendRecharge(packageId, num, rechargeMoney);
                     }
 
 
@@ -124,8 +186,30 @@
     }
 
 
+    /**
+     * Sends a recharge order, for a first attempt and for a retry alike.
+     */
+    private void sendRecharge(int packageId, int num, int money)
+    {
+        // Hidden before sending, so a second tap on retry cannot send the order twice.
+        retryBar.setVisibility(View.GONE);
+        latestRecharge = new RechargeHandler(packageId, num, money);
+        PayApi.RechargeOrder(asyncHttpClient, latestRecharge, packageId, num);
+    }
+
+
     private class RechargeHandler extends BaseAsyncHttpResponseHandler
     {
+        private final int packageId;
+        private final int num;
+        private final int money;
+
+        RechargeHandler(int packageId, int num, int money)
+        {
+            this.packageId = packageId;
+            this.num = num;
+            this.money = money;
+        }
 
         @Override
         public void onSuccess(int requestAction, int code, String msg, Object data)
@@ -153,8 +237,14 @@
         @Override
         public void onFailure(int requestAction, int code, String msg)
         {
-            // On failure only the server message is shown, and no payment starts.
+            // On failure the server message is shown and no payment starts. The order sent last can
+            // then be sent again from the retry bar.
             showString(msg);
+            if (this == latestRecharge)
+            {
+                retryText.setText("￥" + money + "元下单失败");
+                retryBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
